Starting a recording can fail for no good reason when two record files are requested at nearly the same time. This can happen with two quick taps, or with a service and a screen both asking. With date naming, both calls in the same second pick the same name, and one of them fails instead of getting the next free suffix. The same can happen when both calls find the record folder missing and try to create it. Each call should always get its own new file, named in the same Record-… pattern with a -2, -3 suffix as needed. It should fail only when the folder really cannot be made or written to.

Today `provideRecordFile()` picks a name in two separate steps. First it walks `base + ext`, then `base-2`, `base-3` and so on while `file.exists()` is true. Only after that does it make the folder and call `file.createNewFile()`. Nothing holds the name between the check and the create. If a file with that name appears in between, `createNewFile` returns false. The code then falls through to `throw new CantCreateFileException(file.getAbsolutePath())`. The comment above the try block even describes this outcome as intended. For the caller, though, it means a failed recording start while plenty of free names remain.

Date naming makes this easy to hit, because the timestamp only goes down to the second. Say two calls run at 2024-01-01 12:00:00 with format m4a and the folder exists. Both build `Record-20240101_120000.m4a` and both see that it does not exist. The first creates it. The second gets false from `createNewFile` and throws with that path. Counter naming is less exposed, since the counter advances right after it is read. But `getRecordCounter` and `incrementRecordCounter` are two separate calls, so two callers can still read the same value and collide the same way.

The folder check has the same shape. `dir.isDirectory() || dir.mkdirs()` tests first and creates second. If both calls see the folder missing, one `mkdirs()` succeeds. The other `mkdirs()` then returns false, because the folder now exists, and that call throws even though the folder is exactly what it wanted.

The fix is to let the filesystem decide. `createNewFile` already creates a file only if the name is free, and it reports which case happened. So I use it as the loop condition: try `base + ext`, and while `createNewFile` returns false, move on to `base + "-" + i + ext` from 2 upwards. The loser of a race simply takes the next suffix. The separate `exists()` walk goes away, because `createNewFile` gives the same answer, and gives it at the moment that matters. For the folder, I call `mkdirs()` first and only then check `isDirectory()`. A folder made by someone else in between then counts as success. A real failure to create the folder still throws `CantCreateFileException`.

I could also make the method `synchronized`. That only covers callers in this process and this instance, though. `getInstance` replaces the singleton whenever it gets a different `Prefs`, so an old and a new instance may briefly both be in use. Relying on the filesystem's own create-if-absent covers all of these cases and costs nothing extra.

Some things must not change. The names are the same as before: `Record-5.m4a`, then `Record-5-2.m4a` and so on. A test already expects `Record-(n+1)-2.wav` when `Record-(n+1).wav` is taken, and that still holds, because the first `createNewFile` returns false and the `-2` name is created. The counter still advances before any file work, so the comment saying it moves on even when creation fails stays true. IO and security exceptions are still turned into `CantCreateFileException` with their message. When the folder cannot be made, the exception still names the file path. The folder was missing, so the old existence walk would have stopped at `base + ext`, and the message names exactly that. If `CantCreateFileException` happens to be an `IOException`, the catch rewraps it with the same message, so callers see the same text either way. A name occupied by a directory also counts as taken, because `createNewFile` returns false for it just as `exists()` returned true for it. The loop cannot spin forever, because each round tries a new name and any other failure throws.

The two comments that describe the old race have to change: the one on the try block and the one on the suffix loop. The header comment should also say that names are claimed atomically.

A test should create `Record-X.m4a` itself and then call `provideRecordFile()`, expecting `Record-X-2.m4a` back rather than an exception. That is the same result a concurrent caller now gets. A second test should start with the folder deleted and call `provideRecordFile()` from two threads at once. Both calls should return distinct existing files.

@@ -1,6 +1,8 @@
 /*
  * Picks the record folder from the store-public setting and creates uniquely named record files
- * there, named from either a timestamp or a stored counter. It also lists, deletes and renames
+ * there, named from either a timestamp or a stored counter. Each name is claimed by creating the
+ * file, so calls made at the same moment get different files instead of failing. It also lists,
+ * deletes and renames
  * files given as plain paths. Every folder choice goes through getRecordingDir, so the setting is
  * read again on each call.
  */
@@ -59,22 +61,23 @@
             // below fails, so Record-5 is followed by Record-6.
             prefs.incrementRecordCounter();
         }
-        File file = new File(dir, base + ext);
-        // If Record-5.m4a exists, this tries Record-5-2.m4a, then Record-5-3.m4a, until a free
-        // name is found.
-        for (int i = 2; file.exists(); i++) {
-            file = new File(dir, base + "-" + i + ext);
-        }
         try {
-            // The folder is made if missing. createNewFile returns false if the name was taken in
-            // the meantime, which falls through to the exception naming the path.
-            if ((dir.isDirectory() || dir.mkdirs()) && file.createNewFile()) {
-                return file;
+            // The folder is made if missing. It is checked after mkdirs, not before, so a folder
+            // made by another call in the meantime counts as made.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new CantCreateFileException(new File(dir, base + ext).getAbsolutePath());
             }
+            // createNewFile only creates a free name and returns false if it is taken, even by a
+            // call running at the same moment. If Record-5.m4a is taken, this tries
+            // Record-5-2.m4a, then Record-5-3.m4a, until a name is claimed.
+            File file = new File(dir, base + ext);
+            for (int i = 2; !file.createNewFile(); i++) {
+                file = new File(dir, base + "-" + i + ext);
+            }
+            return file;
         } catch (IOException | SecurityException e) {
             throw new CantCreateFileException(e.getMessage());
         }
-        throw new CantCreateFileException(file.getAbsolutePath());
     }
 
     @Override
